On a room screen the gateway entry is hidden once the room reports devices, but it never comes back. If every device is later removed and the room becomes empty again, there is no way left to start gateway activation from this screen without leaving and reopening it. The device list also keeps the replacement size and zero bottom margin it got when the entry was hidden. An empty room with a non-shared gateway should show the gateway entry again and give the list back its original layout. A shared gateway should stay hidden as it does now.

The gateway entry is the only way this screen starts device activation. Its visibility is driven from two places. In initView a shared gateway hides it at once. In every other case the presenter decides through showEmptyState. Today showEmptyState only acts when isEmpty is false, and then it calls hideBottomLayout. When isEmpty is true it does nothing, and its own comment says an empty state never brings the entry back.

The state only moves one way. A room with devices hides the entry. If the user then removes those devices through the removal dialogs, the presenter probably reports an empty state again, but the screen stays as it was. The user is left on an empty room with no gateway entry and no other control that starts activation. That is a real gap in this screen's own job, not a cosmetic issue.

hideBottomLayout also does more than set the entry to GONE. It replaces the list's layout params with a fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with bottomMargin 0. The comment says this discards whatever size and margins the list had from the layout file. So showing the entry again is not enough. The list would still sit in the space the entry needs, and with its bottom margin gone it would probably overlap the entry. The original params must be kept so they can be put back.

I want to remember the params the list had before the first replacement. hideBottomLayout already checks that both views exist, so the capture fits there: if nothing is stored yet, keep deviceListView.getLayoutParams() before setting the new object. setLayoutParams swaps the reference and does not change the old object, so the stored params keep the layout file's values. Later calls see a stored value and do not overwrite it with the replacement params. Capturing in initView would also work. Capturing in hideBottomLayout keeps the save next to the only code that destroys the original, so the two cannot drift apart.

The reverse operation becomes a small private method next to hideBottomLayout. It returns early when isSharedGateway is set, so serviceType 9 keeps the entry hidden exactly as today. It also returns early when either view is missing, matching the guard in hideBottomLayout. Otherwise it sets the entry to VISIBLE and, if params were captured, restores them. If the entry was never hidden, nothing was captured and the list already has its original params, so making an already visible entry visible is harmless.

showEmptyState then becomes symmetric: an empty room shows the entry and a non-empty room hides it. I considered toggling visibility inline in showEmptyState. Keeping show and hide as a pair of methods keeps the layout-param bookkeeping in one place and leaves the initView call to hideBottomLayout unchanged.

Three comments become false and need fixing: the one on showEmptyState, the note in initView that says showEmptyState(false) can hide the entry later, and the field comment saying hideBottomLayout does nothing until both views are set, which now applies to both methods. The new field needs ViewGroup.LayoutParams, because getLayoutParams returns that type, so android.view.ViewGroup has to be imported.

Two examples. First, a room with serviceType 1 and one device. The presenter reports a non-empty state, so the entry goes GONE and the list gets MATCH_PARENT by WRAP_CONTENT with bottomMargin 0, and the original params are now stored. The device is removed and the presenter reports isEmpty true. Today the entry stays GONE and the list keeps the replacement params. With the change the entry is VISIBLE and the list has its layout-file params again. Adding a device afterwards hides the entry once more, and the stored params are not overwritten.

Second, a room with serviceType 9. initView hides the entry and the params are captured. If the presenter later reports isEmpty true, showBottomLayout returns at the isSharedGateway check, so the entry stays GONE and the list keeps the replacement params, the same as today.

Nothing a caller passes changes. launch still writes the same extras, and onCreate still reads them in the same order. A test built like the existing Robolectric setup should cover these cases: call showEmptyState(false) and then showEmptyState(true) on a non-shared room, and check that the gateway layout is VISIBLE and the list's layout params are the same object it had before the first hide. With serviceType 9, showEmptyState(true) should leave the gateway layout GONE. Repeated false/true cycles should always restore the same original params.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,10 +76,16 @@
     private ApartmentDeviceListAdapter deviceListAdapter;
     private ApartmentRoomPresenter presenter;
     /**
-     * Both views are looked up in initView; hideBottomLayout does nothing until both are set.
+     * Both views are looked up in initView; hideBottomLayout and showBottomLayout do nothing
+     * until both are set.
      */
     FrameLayout gatewayLayout;
     RecyclerView deviceListView;
+    /**
+     * The list's layout params from the layout file, kept the first time hideBottomLayout
+     * replaces them so showBottomLayout can put them back.
+     */
+    private ViewGroup.LayoutParams defaultListLayoutParams;
     /**
      * Built in onCreate with the shared-gateway flag and handed to the activator config as its
      * custom holder on each gateway tap.
@@ -230,8 +237,8 @@
         // Passes taskBean so the view can draw the entry for the current task type.
         faceDeviceView.updateDevice(faceDeviceBean, taskBean);
 
-        // A shared gateway hides the gateway entry at once; showEmptyState(false) can hide it
-        // later in the other case.
+        // A shared gateway hides the gateway entry at once; in the other case showEmptyState
+        // hides it while the room has devices and shows it again when the room is empty.
         if (isSharedGateway) {
             hideBottomLayout();
         }
@@ -402,6 +409,11 @@
         if (gatewayLayout == null || deviceListView == null) {
             return;
         }
+        // Keep the layout file's params once, before they are first replaced, so that
+        // showBottomLayout can restore them.
+        if (defaultListLayoutParams == null) {
+            defaultListLayoutParams = deviceListView.getLayoutParams();
+        }
         gatewayLayout.setVisibility(View.GONE);
         // Fresh params of MATCH_PARENT width and WRAP_CONTENT height replace whatever size and
         // margins the list had from the layout file.
@@ -409,6 +421,20 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = 0;
         deviceListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the gateway entry back and gives the list its layout-file params again. A shared
+     * gateway keeps the entry hidden.
+     */
+    private void showBottomLayout() {
+        if (isSharedGateway || gatewayLayout == null || deviceListView == null) {
+            return;
+        }
+        gatewayLayout.setVisibility(View.VISIBLE);
+        if (defaultListLayoutParams != null) {
+            deviceListView.setLayoutParams(defaultListLayoutParams);
+        }
     }
 
     @Override
@@ -670,12 +696,14 @@
     }
 
     /**
-     * Only the non-empty case changes the layout, by hiding the gateway entry; an empty state
-     * never brings it back.
+     * A non-empty room hides the gateway entry; an empty room shows it again unless the gateway
+     * is shared, so a room whose devices were all removed can still start activation.
      */
     @Override
     public void showEmptyState(boolean isEmpty) {
-        if (!isEmpty) {
+        if (isEmpty) {
+            showBottomLayout();
+        } else {
             hideBottomLayout();
         }
     }
